The canvas tests check each way into the editor on one side of its sizing rule only. A picked photo is tried only below the 256 px limit, a photo handed in by path only above it, a ratio canvas only taller than wide, and a custom canvas only smaller than the screen, although a comment there says it is never fitted to it. A regression on the other side would go unnoticed. Please cover the missing side of each rule, keep every existing check, and make a failure say whether width, height or background is wrong.

The editor builds its canvas in four ways, and each test reads back a width, a height and a background colour. Every entry has a rule with two sides, but the inputs sit on one side only. The picked photo is 200 x 100, under the 256 px limit, the photo under "image_url" is 640 x 320, well over the width it is fitted to, the ratio canvas uses 1.5, and the custom canvas is 150 x 90. Half of each rule is therefore stated in comments and never exercised.

The custom canvas is the clearest case. Its comment says the extras are taken "with no fitting to the screen", yet 150 px is narrower than both the 320 px screen and the 256 px that photos are fitted to. If someone routed custom canvases through the same shrinking as photos, 150 x 90 would still come out as 150 x 90 and the present assertions would pass. With 400 x 240 as the input, that mistake would give a width of 256 and fail at once, while the intended behaviour gives back 400 x 240.

The two photo entries mirror each other. The picked photo proves that a small image is left alone, and the one from elsewhere proves that a large image is shrunk. I want the opposite input for each: 640 x 320 through the picker, expected at 256 x 128, and 120 x 60 through "image_url", expected unchanged. Code that always scales to 256 would turn the second into 256 x 128, and the present 640 x 320 case cannot tell that code from correct code, since both give 256 x 128.

For the ratio canvas, 1.5 gives 256 x 384. Adding 0.5 gives 256 x 128, a canvas wider than it is tall. It catches a height that is never allowed to drop below the width: such a floor leaves 384 untouched but would return 256 where 128 is wanted. Both props multiply exactly, so no rounding tolerance is needed.

With four more canvases to check, repeating the same three assertions would make the tests long and the failures no clearer. A bare comparison of 256 with 200 does not say which side of the canvas is wrong. I put the three checks into one private helper, assertCanvas, which takes the activity first and then the expected width, height and colour, and labels each comparison. It reads the values through size and background exactly as the assertions do now, so the existing expectations move over with their numbers intact and nothing is loosened.

I considered a parameterized runner, since the cases are nearly a table. It does not fit well here: the class already runs under RobolectricTestRunner, the picker entry needs steps the others lack, and the comments explaining each number are worth keeping beside it. Plain cases with a shared check are the smaller step.

The new photo cases get test methods of their own rather than a second start inside an existing one. I do not know whether the driver's png writes to a fresh path on each call, and if a path were reused, a decoded image could probably linger from the first photo and blur the result. One photo per test avoids the question. The ratio and custom canvases involve no file, and that test already starts two activities, so their extra cases can stay where they are. The new photos are green, which keeps them distinct from the red and blue ones and from the white background.

The expectations rest on what the existing comments say. Two deserve a check against the activity when the tests are first run: that the picker shrinks a wide photo in the same proportion as the path entry does, and that the size read back for a 400 px custom canvas is the requested layout size rather than something clamped by a 320 px parent. The header speaks of the sticker view's layout size, so the latter is probably right. If either fails, the mismatch is between the documented rule and the editor, and it should be settled there instead of by bending the number.

The opening comment needs to follow. It mentions only the narrow side for picked photos and only the shrinking for photos by path, so I extend it with the wide picked photo, the photo that already fits, and the custom canvas that may exceed the screen. The picked-photo case also keeps its check that the select_image_all view is gone, and the wide one repeats it, because that view should give way whatever the size of the photo.

@@ -1,9 +1,10 @@
 /*
  * Starts the editor activity through the shared driver with each kind of launch intent and checks
  * the canvas it builds, reading back the sticker view's layout size and the colour shown behind
- * it. A picked photo keeps its own size when it is narrower than 256 px. Ratio and custom canvases
- * get the white bg_color_18 background. A photo handed in by path is scaled down until it fits the
- * width.
+ * it. A picked photo keeps its own size when it is narrower than 256 px and is shrunk to that width
+ * when it is wider. Ratio and custom canvases get the white bg_color_18 background, and a custom one
+ * may be wider than the screen. A photo handed in by path is scaled down until it fits the width;
+ * one that already fits is left alone.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -28,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerDetaliCanvasTest {
 
+    /** Checks the sticker view's size and the colour behind it, naming the part that is wrong. */
+    private static void assertCanvas(MakerDetaliActivity activity, int width, int height, int colour) {
+        assertEquals("canvas width", width, size(activity)[0]);
+        assertEquals("canvas height", height, size(activity)[1]);
+        assertEquals("canvas background", colour, background(activity));
+    }
+
     @Test
     public void pickedPhotoBecomesTheCanvas() throws Exception {
         MakerDetaliActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MakerDetaliActivity.class));
@@ -41,9 +49,18 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.select_image_all).getVisibility());
         // 200 px is under the 256 px limit, so the photo's own 200 x 100 size is used unscaled.
-        assertEquals(200, size(activity)[0]);
-        assertEquals(100, size(activity)[1]);
-        assertEquals(Color.RED, background(activity));
+        assertCanvas(activity, 200, 100, Color.RED);
+    }
+
+    @Test
+    public void pickedWidePhotoIsFittedToTheWidth() throws Exception {
+        MakerDetaliActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MakerDetaliActivity.class));
+        openPicker(activity.findViewById(R.id.select_image));
+        pick(png(640, 320, Color.GREEN));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.select_image_all).getVisibility());
+        // 640 px is over the 256 px limit, so the photo is shrunk to 256 and keeps its 2:1 ratio.
+        assertCanvas(activity, 256, 128, Color.GREEN);
     }
 
     @Test
@@ -51,16 +68,20 @@
         MakerDetaliActivity ratio = start(editor("from_diy").putExtra("prop", 1.5f));
         // The width is 4/5 of the 320 px screen, 256, and prop multiplies it into the height: 256
         // x 1.5 = 384.
-        assertEquals(256, size(ratio)[0]);
-        assertEquals(384, size(ratio)[1]);
-        assertEquals(color(R.color.bg_color_18), background(ratio));
+        assertCanvas(ratio, 256, 384, color(R.color.bg_color_18));
+
+        MakerDetaliActivity flat = start(editor("from_diy").putExtra("prop", 0.5f));
+        // A prop under 1 gives a canvas wider than it is tall: 256 x 0.5 = 128.
+        assertCanvas(flat, 256, 128, color(R.color.bg_color_18));
 
         MakerDetaliActivity custom = start(editor("from_diy_custome").putExtra("width", 150).putExtra("height", 90));
         // A custom canvas takes width and height straight from the extras, with no fitting to the
         // screen.
-        assertEquals(150, size(custom)[0]);
-        assertEquals(90, size(custom)[1]);
-        assertEquals(color(R.color.bg_color_18), background(custom));
+        assertCanvas(custom, 150, 90, color(R.color.bg_color_18));
+
+        MakerDetaliActivity wide = start(editor("from_diy_custome").putExtra("width", 400).putExtra("height", 240));
+        // 400 px is wider than the 320 px screen and is kept all the same.
+        assertCanvas(wide, 400, 240, color(R.color.bg_color_18));
     }
 
     /** A photo chosen elsewhere comes in under "image_url"; a wider one is fitted to 4/5 of the screen. */
@@ -68,8 +89,13 @@
     public void photoFromElsewhereIsReadFromImageUrl() throws Exception {
         MakerDetaliActivity activity = start(editor("from_diy_image").putExtra("image_url", png(640, 320, Color.BLUE)));
         // 640 x 320 shrunk to width 256 keeps its 2:1 ratio, so the height becomes 128.
-        assertEquals(256, size(activity)[0]);
-        assertEquals(128, size(activity)[1]);
-        assertEquals(Color.BLUE, background(activity));
+        assertCanvas(activity, 256, 128, Color.BLUE);
+    }
+
+    @Test
+    public void narrowPhotoFromElsewhereKeepsItsSize() throws Exception {
+        MakerDetaliActivity activity = start(editor("from_diy_image").putExtra("image_url", png(120, 60, Color.GREEN)));
+        // 120 px already fits into 256, and the fitting only shrinks, so nothing is blown up.
+        assertCanvas(activity, 120, 60, Color.GREEN);
     }
 }
